In the login dialog, the only way to log in is to tap the button. After typing the password, pressing Done/Go on the soft keyboard or Enter on a hardware keyboard does not submit anything. The user has to close the keyboard and find the button. Those keys should submit the login exactly as the button does, including the "fill both fields" check and the block on repeat submissions while a request is running.

Right now onCreateView looks up the two EditText fields, the message TextView and the button. Only the button gets a listener. It calls entrar with the trimmed username and the untrimmed password. Nothing listens to the password field's editor actions. When the user finishes typing and presses the keyboard's action key, the system handles it with its default behaviour, usually just closing the keyboard, and no login happens. This affects every subclass too, since they only swap the layout through getLayout and keep the same ids.

I want the password field's editor action to take the same path as a tap on the button. I call botao.performClick() instead of calling entrar directly. That keeps the rule of trimming the username and sending the password as typed in one place, the button's listener, so the two paths cannot drift apart. One catch is that performClick runs the click listener even when the view is disabled. The button is disabled while the request is in flight precisely to stop repeat submissions, so the new listener checks botao.isEnabled() first. Without that check, a second press of Done during a slow request would send a second login call.

I recognise IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER event for hardware keyboards. The layout may not set imeOptions, and a subclass layout may set a different action, so I accept both common actions rather than forcing one. I also do not call setImeOptions, which would override what a layout chooses. A hardware Enter arrives as separate down and up events. I act only on ACTION_DOWN but consume both, so the up event does not fall through to other handling. Any other action returns false and keeps the default behaviour. The listener only needs the IME action constants and the key event, so the only new imports are EditorInfo and KeyEvent.

Here are two examples. Suppose the user types "ana" and "x1", then presses Done. Today nothing is sent, and the dialog stays with the keyboard closed. With the new listener the button is enabled, performClick runs, and entrar("ana", "x1") disables the button and enqueues the request. Pressing Done again before the response comes back finds botao disabled and is consumed without a second call. Now suppose the password is empty when Done is pressed. The click still reaches entrar, which shows "Informe usuário e senha." exactly as a tap would.

A test should cover three things. Dispatching IME_ACTION_DONE on login_password with both fields filled triggers one login call. A second dispatch while the call is pending triggers none. An empty field produces the same message as the button. A hardware Enter should produce exactly one submission, not one for the down event and another for the up event.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,27 @@
             public void onClick(View v) {
                 // The username is trimmed; the password is sent as typed.
                 entrar(usuario.getText().toString().trim(), senha.getText().toString());
+            }
+        });
+        // Done/Go on the soft keyboard or Enter on a hardware keyboard submits like the button.
+        senha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !teclaEnter) {
+                    return false;
+                }
+                // Only the key press submits; the matching key release is consumed without
+                // effect.
+                if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so a request in flight is checked
+                // here.
+                if (botao.isEnabled()) {
+                    botao.performClick();
+                }
+                return true;
             }
         });
         return view;
